The text sticker tests repeat the same low-level steps in many places. Clicking a control spells out the `findViewById` lookup every time. The window coordinates of a sticker's centre are worked out twice, once for the double tap and once inline for a single tap. The horizontal-gravity mask is applied by hand in each alignment check. The font-cell search also passes silently when no cell carries the wanted tag. The tests should read as the user steps they describe, and a missing font cell should fail with a clear message. No check may become weaker.

The test class drives the text panel through a few repeated steps. Nearly every button press is written as `Photos.click(activity.findViewById(R.id.something))`: in `addText`, for the font, colour, align and circle buttons, and for `lout_save` in both the styled-text test and the re-edit test. The id is the only part that changes, yet each call repeats the lookup. A private `click(int id)` that wraps exactly that pair of calls lets each step read as the control it presses. It also keeps the lookup in one place if the tests ever need to find views differently.

Tapping has a second copy of logic. `doubleTap` computes `x` and `y` from `Util.getRelativeLeft(rlphoto)` / `Util.getRelativeTop(rlphoto)` plus the sticker's content-rect centre, then loops twice over a down and an up. The end of `doubleTapReEditsTheSameSticker` needs one tap on the top sticker, so it copies the same two coordinate lines and the same down/up pair inline. If the coordinate shift ever has to change, for example to account for a different parent offset, the two copies can drift apart. The single tap would then land somewhere other than where the double tap lands, and the "one tap is no double tap" check could pass for the wrong reason.

I want a `tap(StickerView)` helper that performs one down and one up at the shifted centre. `doubleTap` then becomes two calls to `tap` with nothing between them. This keeps the property the javadoc depends on: no looper time passes between the taps. The two `tap` calls run back to back on the test thread, and neither helper idles the looper, so the timing is the same as the current loop. The inline single tap becomes `tap(top)`. The existing comment about the 400 ms gap stays next to it, because the `idleFor(Duration.ofMillis(400))` call after it does not change.

I also considered giving `doubleTap` a parameter for the gap between taps and using it for the single-tap-then-wait sequence. That would merge two different gestures into one helper and hide the fact that the single tap is checked on its own (`rltext` must still be GONE after it). A plain single-tap primitive reads better and builds the double tap from it.

The alignment assertions compare `afltext.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` against `Gravity.LEFT` and then `Gravity.CENTER_HORIZONTAL`. The masking is what makes these checks correct, because the preview's gravity probably carries a vertical component as well. Repeating the expression invites someone to drop the mask in a later assertion. A `horizontalGravity()` helper names the quantity the align button cycles. The values compared stay the same: after the first `ivalign` click the helper returns exactly what the masked expression returns now, and it must equal `Gravity.LEFT`. After two more clicks it must equal `Gravity.CENTER_HORIZONTAL`.

The font loop is the one spot where pulling the logic out also lets me sharpen the test. The loop scans `rvtext`'s laid-out children and clicks any whose tag equals `"fonts/Roboto-Light.ttf"`. If no child carries that tag, nothing is clicked and the loop just ends. The only thing that then catches the problem is `assertNotSame(main, afltext.getTypeface())`, and its failure says nothing about the missing cell. If the adapter changed its tag format, the failure would point at typefaces instead of the tag.

A `clickCellTagged(RecyclerView, Object)` helper returns after clicking the first matching cell and otherwise calls `fail` with the tag in the message. For example, if the cell were tagged `"Roboto-Light.ttf"` without the folder, the current code clicks nothing and fails on the typeface comparison. The new code fails with "no cell tagged fonts/Roboto-Light.ttf". The `assertNotSame` that follows stays, so the typeface check is not weakened.

Returning after the first match differs slightly from the current loop, which would click every matching child. The list has exactly two entries, asserted just above, and they are two different fonts, so two cells sharing one asset path is probably impossible. If it ever happened, clicking the same font twice would not change the outcome anyway. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

Some places must stay exactly as they are. The colour step still clicks `rvtext.getChildAt(2)` by position, because the comment pins index 2 to `#e60012`. That is a positional check and not a tag lookup, so it does not go through the new helper. `addText` keeps its order of steps: open the panel with `ictext`, set the text, `Photos.idle()`, then save. The only change there is that both clicks go through `click`. Its return value, the last child of `rlphoto`, is unchanged.

In the styled-text test, the save still happens directly after `int children = rlphoto.getChildCount();`, so the new sticker is still expected at index `children`. In the re-edit test, the save after `edtext.setText("Two")` keeps the child count and `assertSame` checks that follow it.

The imports for `MotionEvent` and `Util` are still needed, because `tap` uses both. `Duration` and `Looper` are still used by the 400 ms idle. `Gravity` is still used in the assertions and in the new helper. No import becomes unused.

The javadoc on `doubleTap` currently explains both the coordinate shift and the double-tap timing. With the shift moved into `tap`, I split that text. The coordinate sentence moves to `tap`, and `doubleTap` keeps the part about no looper time between the taps. That way neither comment claims something its method no longer does.

The net effect is that every test keeps the same assertions in the same order. It drives the UI through the same calls on `Photos`, with the same arguments. The only behavioural difference is the earlier, clearer failure when the font cell cannot be found.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,29 +60,54 @@
         afltext = activity.findViewById(R.id.afltext);
     }
 
+    /** Clicks the activity's view with the given id. */
+    private void click(int id) {
+        Photos.click(activity.findViewById(id));
+    }
+
+    /** The horizontal part of the preview's gravity, which the align button cycles. */
+    private int horizontalGravity() {
+        return afltext.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Clicks the first rvtext cell tagged with the given value, and fails when no cell carries it. */
+    private void clickCellTagged(RecyclerView rvtext, Object tag) {
+        for (int i = 0; i < rvtext.getChildCount(); i++) {
+            if (tag.equals(rvtext.getChildAt(i).getTag())) {
+                Photos.click(rvtext.getChildAt(i));
+                return;
+            }
+        }
+        fail("no cell tagged " + tag);
+    }
+
     /**
      * Opens the panel, types the text, idles and saves. Returns rlphoto's last child, which is the
      * new sticker only when the text was not empty.
      */
     private View addText(String text) {
-        Photos.click(activity.findViewById(R.id.ictext));
+        click(R.id.ictext);
         edtext.setText(text);
         Photos.idle();
-        Photos.click(activity.findViewById(R.id.lout_save));
+        click(R.id.lout_save);
         return rlphoto.getChildAt(rlphoto.getChildCount() - 1);
     }
 
+    /** Taps once at the sticker's centre, shifted to window coordinates. */
+    private void tap(StickerView sticker) {
+        float x = Util.getRelativeLeft(rlphoto) + sticker.getContentRect().centerX();
+        float y = Util.getRelativeTop(rlphoto) + sticker.getContentRect().centerY();
+        Photos.touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        Photos.touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
     /**
-     * Taps twice at the sticker's centre, shifted to window coordinates, with no looper time
-     * passing between the taps, so the two taps make one double tap.
+     * Taps twice at the sticker's centre with no looper time passing between the taps, so the two
+     * taps make one double tap.
      */
     private void doubleTap(StickerView sticker) {
-        float x = Util.getRelativeLeft(rlphoto) + sticker.getContentRect().centerX();
-        float y = Util.getRelativeTop(rlphoto) + sticker.getContentRect().centerY();
-        for (int tap = 0; tap < 2; tap++) {
-            Photos.touch(activity, MotionEvent.ACTION_DOWN, x, y);
-            Photos.touch(activity, MotionEvent.ACTION_UP, x, y);
-        }
+        tap(sticker);
+        tap(sticker);
     }
 
     @Test
@@ -95,20 +121,16 @@
         edtext.setText("Brains");
         assertEquals("Brains", afltext.getText().toString());
 
-        Photos.click(activity.findViewById(R.id.ivchangefont));
+        click(R.id.ivchangefont);
         RecyclerView rvtext = activity.findViewById(R.id.rvtext);
-        // The font list has two entries. The loop clicks whichever cell is tagged with the Roboto
-        // Light asset path, wherever that cell sits.
+        // The font list has two entries. The cell tagged with the Roboto Light asset path is
+        // clicked wherever it sits, and the test fails when no cell carries that tag.
         assertEquals(2, rvtext.getAdapter().getItemCount());
         Typeface main = afltext.getTypeface();
-        for (int i = 0; i < rvtext.getChildCount(); i++) {
-            if ("fonts/Roboto-Light.ttf".equals(rvtext.getChildAt(i).getTag())) {
-                Photos.click(rvtext.getChildAt(i));
-            }
-        }
+        clickCellTagged(rvtext, "fonts/Roboto-Light.ttf");
         assertNotSame(main, afltext.getTypeface());
 
-        Photos.click(activity.findViewById(R.id.ivchangecolor));
+        click(R.id.ivchangecolor);
         // The colour button reuses rvtext as a grid of 20 colours in 5 columns; the cell at index
         // 2 holds #e60012.
         assertEquals(20, rvtext.getAdapter().getItemCount());
@@ -118,12 +140,12 @@
 
         // The first click gives left and the third gives centre. The sticker records that centre
         // alignment as align 1.
-        Photos.click(activity.findViewById(R.id.ivalign));
-        assertEquals(Gravity.LEFT, afltext.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        Photos.click(activity.findViewById(R.id.ivalign));
-        Photos.click(activity.findViewById(R.id.ivalign));
-        assertEquals(Gravity.CENTER_HORIZONTAL, afltext.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        Photos.click(activity.findViewById(R.id.ivcircle));
+        click(R.id.ivalign);
+        assertEquals(Gravity.LEFT, horizontalGravity());
+        click(R.id.ivalign);
+        click(R.id.ivalign);
+        assertEquals(Gravity.CENTER_HORIZONTAL, horizontalGravity());
+        click(R.id.ivcircle);
         // The circle button gives the preview a shadow radius of 1.6, which the sticker keeps as
         // circle 1.
         assertEquals(1.6f, afltext.getShadowRadius(), 1e-4);
@@ -131,7 +153,7 @@
         // The sticker must be appended at index children, the old count, and take the preview's
         // measured width.
         int children = rlphoto.getChildCount();
-        Photos.click(activity.findViewById(R.id.lout_save));
+        click(R.id.lout_save);
         assertEquals(View.GONE, rltext.getVisibility());
         assertEquals(children + 1, rlphoto.getChildCount());
         StickerView sticker = (StickerView) rlphoto.getChildAt(children);
@@ -163,7 +185,7 @@
         assertEquals("One", edtext.getText().toString());
         assertEquals(Color.parseColor(sticker.getColor()), afltext.getCurrentTextColor());
         edtext.setText("Two");
-        Photos.click(activity.findViewById(R.id.lout_save));
+        click(R.id.lout_save);
         // Saving a re-edit reuses the same StickerView: the count does not grow, and the sticker
         // stays last with the new text.
         assertEquals(children, rlphoto.getChildCount());
@@ -181,12 +203,9 @@
 
         // One tap on a pile of two texts is no double tap; a double tap opens the top one
         StickerView top = (StickerView) addText("Top");
-        float x = Util.getRelativeLeft(rlphoto) + top.getContentRect().centerX();
-        float y = Util.getRelativeTop(rlphoto) + top.getContentRect().centerY();
         // One tap on the new top text must not open the panel. Then 400 ms of looper time separate
         // that tap from the double tap that follows.
-        Photos.touch(activity, MotionEvent.ACTION_DOWN, x, y);
-        Photos.touch(activity, MotionEvent.ACTION_UP, x, y);
+        tap(top);
         assertEquals(View.GONE, rltext.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         doubleTap(top);
